When an image in a parcelled InitFlow or PreconfiguredVideo comes back null, restoring the arguments fails with a bare NullPointerException. The failure should say which list and which position was null, and how many images were expected, so that a mismatched parcel can be diagnosed.

Both readers take a count from the parcel and then call readParcelable that many times, applying !! to each result. If one entry is a null marker, !! throws a NullPointerException that carries no message of its own. The stack trace leads to the read, but the loop position and the count are lost. Those two values matter here because a Parcel stores no field names: a null at index 0 suggests that the count or something before it was misread, while a null further on points to a particular item.

I keep NullPointerException and only give it a message. Using requireNotNull or error would be shorter, but they throw IllegalArgumentException and IllegalStateException, so anything that catches the present type would behave differently. Skipping null items is worse still, because the screen would then start with fewer images than were sent and nobody would know why. The message names the class, the list with its zero-based index, and the count that was read. In PreconfiguredVideo the count is currently passed straight from readInt() to repeat, so it needs a local variable before the message can use it. It is still read exactly once, before the first image, so the read order does not move.

Take an InitFlow parcel with a count of 2 whose second item is a null marker. Today it fails with no message; afterwards the message is "content[1] is null in the InitFlow parcel, expected 2 items". A PreconfiguredVideo parcel with a count of 3 and a null first image gives "images[0] is null in the PreconfiguredVideo parcel, expected 3 items". A count of 0 still runs no passes and yields an empty list, and valid parcels restore as they do now.

A test should write a count, one valid image and a null parcelable by hand, then check both the exception type and the message for each class. A round trip with two images should confirm that the fields after content in InitFlow still line up. The comments beside both loops mention !!, so they have to change as well.

@@ -93,9 +93,14 @@
                     // parcel holds 2, then two parcelables, then the long for motionId.
                     val contentSize = readInt()
                     val content = ArrayList<ImageContent>(contentSize)
-                    // The !! throws NullPointerException if the parcel holds a null marker where
-                    // an item is expected.
-                    repeat(contentSize) { content.add(readParcelable(InitFlow::class.java.classLoader)!!) }
+                    // A null marker where an item is expected throws NullPointerException with the
+                    // item's index and the count that was read.
+                    repeat(contentSize) { index ->
+                        content.add(
+                            readParcelable<ImageContent>(InitFlow::class.java.classLoader)
+                                ?: throw NullPointerException("content[$index] is null in the InitFlow parcel, expected $contentSize items"),
+                        )
+                    }
                     // Kotlin evaluates named arguments in the order they appear at the call site,
                     // not in parameter order. The reads therefore run motionId, collectionId,
                     // actorsCount, searchQuery, isOnboarding, matching writeToParcel. Reordering
@@ -435,10 +440,15 @@
                         searchQuery = readString(),
                         preconfiguredVideoId = readLong(),
                         images = mutableListOf<ImageContent>().apply {
-                            // readInt is evaluated once, as the argument to repeat, before the
-                            // loop starts. Each pass then reads one image, and a null item fails
-                            // on !!.
-                            repeat(times = readInt(), action = { add(readParcelable(PreconfiguredVideo::class.java.classLoader)!!) })
+                            // The count is read once, before the loop starts. Each pass then reads
+                            // one image, and a null item fails with its index and the count.
+                            val imagesSize = readInt()
+                            repeat(imagesSize) { index ->
+                                add(
+                                    readParcelable<ImageContent>(PreconfiguredVideo::class.java.classLoader)
+                                        ?: throw NullPointerException("images[$index] is null in the PreconfiguredVideo parcel, expected $imagesSize items"),
+                                )
+                            }
                         },
                     )
                 }
